In the saved address list, a single tap on a row's delete control sends the delete request for that address straight away. A mistaken tap therefore costs the user a saved address, and they have to type it in again. Ask the user to confirm first. The address should be deleted only after they agree. Cancelling, pressing back or tapping outside the question must leave the address alone and send no request. The question must also cause no trouble if the screen is rotated or closed while it is open. Deletion itself should work as it does today once confirmed.

The `R.id.ll_delete` branch of the child click listener calls `deleteAddress(item.id)` directly. That function puts the id into its parameters and calls `showLoading()` at once, on its way to sending the request. Nothing stands between the tap and the server call, so the user has no moment in which to change their mind. The header comment says the list is fetched again after a successful delete, which means the first sign of a mistaken tap is probably that the row has gone.

Deleting is the odd one out among the row's actions. Opening an address for editing by mistake is harmless, because the user can simply go back. A delete is sent to the API, and the code around it offers no way to undo it. The cost of one extra tap is small next to retyping an address, so a confirmation belongs on this action and on no other.

I want the question to sit in the click path, in front of `deleteAddress`, and not inside it. `deleteAddress` then keeps its single job of sending the request and handling the answer, and its body needs no change. The branch calls a new `confirmDelete(item.id)`, and only the positive button of the dialog goes on to `deleteAddress(id)`. An undo offered after the fact would be an alternative, but it would need either a delayed request or a way to restore the address on the server, and both are much larger than the problem.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a Chinese literal in the code, because the change stays within this one class. I take Chinese to be the language of the app's users, and that should be checked. If the module keeps its texts in string resources, the message can move there later.

Take a row whose address has id 7. Today a tap on its delete control runs `deleteAddress(7)` immediately. With the confirmation, the same tap only opens the dialog, and `deleteAddress(7)` runs when the user presses the positive button. If the user presses the negative button, the listener is null, so the dialog closes and nothing else happens. A platform alert dialog is cancelable by default, so the back key and a touch outside it end the same way.

The dialog captures the address id and not the row position. This matters because a list fetch may finish while the question is open, and the rows could then sit at other positions. The confirmed id still refers to the address the user tapped. Two quick taps can also arrive before the first dialog takes over touch input. If they hit the rows with ids 7 and 12, `confirmDelete` dismisses the dialog for 7 before it shows the one for 12, so a single question remains and it concerns the latest tap.

An open dialog is tied to the activity's window, and Android reports a leaked window if the activity is destroyed underneath it. I therefore keep the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy` before calling the superclass. If a rotation recreates the activity, the question disappears and the user has to tap delete again. That is the safe outcome, since no request is sent. Keeping the question open across recreation would take a fragment or saved state, which seems too much for such a short prompt.

A test should tap the delete control and check that no delete request goes out while the dialog is showing. It should then confirm and check that exactly one request carries the tapped id, and in a second case cancel and check that none is sent. Destroying the activity with the dialog open should leave it dismissed. There is already an `AddressListActivityTest` that starts this activity, and any case in it that expects a request right after the tap would now have to confirm first. The header comment also needs to mention the confirmation, because it describes how a row is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses. The user can pick one, which is returned under "address" with
- * RESULT_OK. Each row can also be edited in NewAddressActivity or deleted through the API, and
+ * RESULT_OK. Each row can also be edited in NewAddressActivity, or deleted through the API once
+ * the user has confirmed it in a dialog, and
  * rlNewAddress opens NewAddressActivity to add one. The list is fetched again after a successful
  * delete, or when an edit or add launched with request code 100 returns RESULT_OK. Every request
  * shows the loading indicator and hides it in both onNext and onError.
@@ -8,6 +9,7 @@
 package com.galbevo.mall.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
      * Defaults to -1 when the extra is missing, and is passed to the adapter as the selected id.
      */
     private var addressType = -1
+
+    /**
+     * The last delete confirmation shown, or null if there has been none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +92,36 @@
                     )
                 }
                 R.id.ll_delete -> {
-                    deleteAddress(item.id)
+                    confirmDelete(item.id)
                 }
             }
         }
 
         loadAddresses()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the address with the given id is deleted. Only the positive button
+     * sends the request; cancelling the dialog in any way leaves the address as it is.
+     */
+    private fun confirmDelete(id: Int) {
+        // Two quick taps can arrive before the first dialog takes over touch input, so only the
+        // dialog for the latest tap is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAddress(id)
+            }
+            .show()
     }
 
     private fun deleteAddress(id: Int) {
